The candidate-listing callback only ever reads the first group of the reply. Candidates in any later group never become categories and never reach the request. A reply whose first group is empty is treated as a success: a road closure report with no categories is dispatched, and a rebuilt request goes out with nothing new in its candidate set, even when later groups hold candidates. The wanted behaviour is that candidates from every group are used, in reply order. A reply that has no candidates in any group should take the same fallback as an empty reply, so no empty report is ever dispatched.

Today `b` checks only that `response.groups` is non-empty and then streams `response.groups.get(0)`'s candidates through `ClosureConverter.instance` into an `et`. The comment there states the limit: with groups [A, B], only A's candidates become categories. Everything in B is dropped without a trace. The emptiness check is also on the wrong level. It asks whether there are groups, not whether there are candidates. A reply with one empty group therefore passes the check, sets `reportType` to `ROAD_CLOSURE_REPORT`, dispatches a wrapper built from an empty collection, and sends a rebuilt request with `bitField` marked and no titles added.

Here are two concrete replies. Say the groups are A with two candidates and B with one. At present two categories are dispatched, two titles are appended, and B's candidate is lost. Under the new lines all three are converted in order (A's two, then B's), all three titles are appended after any existing entries, and all three categories go to `sendRequest`. Now say the groups are an empty E followed by B with one candidate. At present an empty report is dispatched and B is ignored. Under the new lines B's single candidate is the whole result. If the reply is only [E], the present code still dispatches the empty report. The new code resets the manager and sends the original request with null candidates, exactly as an empty group list does.

The fix starts with the source of the stream. Instead of `get(0)`, I flat-map over `response.groups`, casting each element to `CandidateGroup` as the existing code does, and streaming its `candidates`. The conversion through `ClosureConverter.instance` and the collection through `bq.a` stay unchanged. Only the input widens. The stream preserves order, so categories appear in reply order and group by group. That ordering is also the order in which titles are appended, because the titles are derived from the same `et` via `gp.i` and `HeaderExtractor.instance`.

For the emptiness decision I want a check on candidates, not on groups. I considered collecting first and then asking the `et` whether it is empty, but I would rather not lean on methods of that type that this class does not already use. A small static helper that walks `response.groups` and returns true on the first group whose `candidates` list is non-empty is enough. It uses only list operations, and it answers the question before any conversion or dispatch happens, so nothing observable runs on the fallback path. An empty group list naturally yields false, so one condition now covers both the old empty-reply case and the new all-groups-empty case.

The fallback appears in two places already: the failure path in `a` and the `else` branch in `b`. Both do `owner.reset()` followed by `owner.sendRequest(request, null)`, and the comment in `a` says it deliberately mirrors the empty reply. I fold that pair into one private method so the two paths cannot drift apart. The order of reset and send is kept exactly, and `a` keeps its log call before it.

The request rebuilding in `b` is long and mixes builder bookkeeping with the dispatch logic. With the branch condition changing, I move it into a static helper that takes the base request and the converted candidates and returns the rebuilt message. Its body is the existing sequence unchanged. It starts from the request's candidate set or `CandidateSet.DEFAULT_INSTANCE`, copies on write when the builder instance is immutable, replaces an unmodifiable `ProtobufList` with a mutable copy, appends the titles, installs the built set, and sets `0x80` in `bitField`. The field stays untouched, which keeps the field comment about `request` never being mutated true. I cast the built result to `PayloadMessageI`, which matches what `sendRequest` already receives.

I could instead keep the first-group behaviour and just skip ahead to the first non-empty group. That would fix the empty-report case but still discard B's candidates in the [A, B] case. It also leaves no principled reason why a second non-empty group should be ignored, so I use all groups.

The report type assignment and the wrapper dispatch stay where they are, in the success branch and before the send. So the comment about the report type being in place while dispatch runs remains accurate. I do keep the `if/else` shape rather than an early return so those lines keep their place.

Duplicates across groups are kept. If A and B both contain the same candidate, it is converted twice and its title is appended twice. The existing code never deduplicated against titles already in the candidate set either, so I do not introduce a policy here. Existing entries in the candidate set still come first.

The header comment at the top describes first-group behaviour and says an empty reply resets. Both need rewording: every group is read, and a reply without any candidates takes the fallback. The comment above the stream, with its [A, B] example, also becomes false and gets replaced with one matching the new behaviour.

Callers construct the callback with the manager and request and call `a` with a `StatusException` or `b` with an `RpcResponse`. Neither the constructor nor these signatures change, so those call sites compile as before. What they observe changes in two ways. Later groups now contribute categories and titles. A reply with groups but no candidates now resets the manager and sends the original request with null categories, instead of dispatching an empty report.

A test should cover four cases. With [A(2), B(1)], the dispatched wrapper and the categories passed to `sendRequest` hold three entries in A-then-B order, and the sent request's candidate set ends with those three titles. With [empty, B(1)], exactly B's candidate is used. With [empty] or no groups, `reset` is called and `sendRequest` gets the identical original request and null, with no dispatch and `reportType` unchanged. The failure path should keep doing the same as the no-candidates path.

@@ -1,8 +1,9 @@
 /*
- * Handles the candidate-listing reply that precedes a closure report. When the reply has groups,
- * the first group's candidates are converted to categories and dispatched as a road closure
- * report. Their titles are then appended to the pending request's candidate set, and that rebuilt
- * request is sent along with the categories. An empty reply or a failure resets the manager and
+ * Handles the candidate-listing reply that precedes a closure report. When any group of the reply
+ * holds candidates, the candidates of every group, in reply order, are converted to categories and
+ * dispatched as a road closure report. Their titles are then appended to the pending request's
+ * candidate set, and that rebuilt request is sent along with the categories. A reply without any
+ * candidates, whether it has no groups or only empty ones, or a failure resets the manager and
  * sends the original request unchanged with no candidates, so the report is sent on every path.
  */
 package com.google.android.libraries.navigation.internal.roadclosure;
@@ -50,19 +51,21 @@
     int logLevel = RoadClosureManager.LOG_LEVEL;
     ParcelUtils.logWithDefault("ListRoadClosureCandidatesRequest failed", '\u00e5');
 
-    // Same fallback as an empty reply: reset the manager, then send the unmodified request with
-    // null candidates.
-    owner.reset();
-    owner.sendRequest(request, null);
+    // Same fallback as a reply without candidates.
+    sendWithoutCandidates();
   }
 
   @Override
   public final void b(Object object) {
     ClosureListResponse response = (ClosureListResponse) ((RpcResponse) object).value;
-    // Only the first group is read. For example, with groups [A, B], only A's candidates become
-    // categories.
-    if (!response.groups.isEmpty()) {
-      Stream stream = ((CandidateGroup) response.groups.get(0)).candidates.stream().map(ClosureConverter.instance);
+    // Every group is read, in reply order. For example, with groups [A, B], A's candidates become
+    // categories first and B's follow them. Groups without candidates contribute nothing, and a
+    // reply where every group is empty takes the same fallback as a reply with no groups.
+    if (hasAnyCandidates(response)) {
+      Stream stream =
+          response.groups.stream()
+              .flatMap(group -> ((CandidateGroup) group).candidates.stream())
+              .map(ClosureConverter.instance);
       int ignored = et.d;
       et candidates = (et) stream.collect(bq.a);
       // Set before the wrapper is dispatched, so the report type is already in place while the
@@ -70,38 +73,60 @@
       owner.reportType = RoadClosureReportType.ROAD_CLOSURE_REPORT;
       ClosureReportWrapper wrapper = ClosureReportWrapper.create(candidates, 1);
       owner.eventDispatcher.dispatch(wrapper);
-      PayloadMessageI payloadMessageI = request;
-      PayloadMessageIBuilder payloadMessageIBuilder = payloadMessageI.toBuilder();
-      // A request with no candidate set starts from the default set. Any existing entries are
-      // kept, and the new titles are appended after them.
-      CandidateSet candidateSet = payloadMessageI.candidates;
-      if (candidateSet == null) {
-        candidateSet = CandidateSet.DEFAULT_INSTANCE;
-      }
-      CandidateSetBuilder candidateSetBuilder = (CandidateSetBuilder) candidateSet.toBuilder();
-      Iterable titles = gp.i(candidates, HeaderExtractor.instance);
-      if (!candidateSetBuilder.instance.isMutable()) candidateSetBuilder.copyOnWriteInternal();
-      CandidateSet candidateSet2 = (CandidateSet) candidateSetBuilder.instance;
-      ProtobufList list = candidateSet2.candidates;
-      // The list may be immutable, for example when shared with a default instance, so it is
-      // replaced with a mutable copy before the titles are added.
-      if (!list.isModifiable()) {
-        candidateSet2.candidates = GeneratedMessageLite.mutableCopy(list);
-      }
-      AbstractMessageLite.addAll(titles, candidateSet2.candidates);
-      if (!payloadMessageIBuilder.instance.isMutable()) payloadMessageIBuilder.copyOnWriteInternal();
-      PayloadMessageI payloadMessageI2 = payloadMessageIBuilder.instance;
-      CandidateSet builtCandidateSet = (CandidateSet) candidateSetBuilder.build();
-      Objects.requireNonNull(builtCandidateSet);
-      payloadMessageI2.candidates = builtCandidateSet;
-      // 0x80 marks the candidates field as set on the rebuilt request.
-      payloadMessageI2.bitField |= 0x80;
       // Sends the rebuilt request rather than the original, and passes the categories along with
       // it.
-      owner.sendRequest(payloadMessageIBuilder.build(), candidates);
+      owner.sendRequest(withCandidateTitles(request, candidates), candidates);
     } else {
-      owner.reset();
-      owner.sendRequest(request, null);
+      sendWithoutCandidates();
     }
   }
+
+  /** Returns whether at least one group of the reply holds a candidate. */
+  private static boolean hasAnyCandidates(ClosureListResponse response) {
+    for (Object group : response.groups) {
+      if (!((CandidateGroup) group).candidates.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a rebuilt copy of {@code base} whose candidate set holds its existing entries followed
+   * by the titles of {@code candidates}. {@code base} itself is left unchanged.
+   */
+  private static PayloadMessageI withCandidateTitles(PayloadMessageI base, et candidates) {
+    PayloadMessageIBuilder payloadMessageIBuilder = base.toBuilder();
+    // A request with no candidate set starts from the default set. Any existing entries are
+    // kept, and the new titles are appended after them.
+    CandidateSet candidateSet = base.candidates;
+    if (candidateSet == null) {
+      candidateSet = CandidateSet.DEFAULT_INSTANCE;
+    }
+    CandidateSetBuilder candidateSetBuilder = (CandidateSetBuilder) candidateSet.toBuilder();
+    Iterable titles = gp.i(candidates, HeaderExtractor.instance);
+    if (!candidateSetBuilder.instance.isMutable()) candidateSetBuilder.copyOnWriteInternal();
+    CandidateSet candidateSet2 = (CandidateSet) candidateSetBuilder.instance;
+    ProtobufList list = candidateSet2.candidates;
+    // The list may be immutable, for example when shared with a default instance, so it is
+    // replaced with a mutable copy before the titles are added.
+    if (!list.isModifiable()) {
+      candidateSet2.candidates = GeneratedMessageLite.mutableCopy(list);
+    }
+    AbstractMessageLite.addAll(titles, candidateSet2.candidates);
+    if (!payloadMessageIBuilder.instance.isMutable()) payloadMessageIBuilder.copyOnWriteInternal();
+    PayloadMessageI payloadMessageI2 = payloadMessageIBuilder.instance;
+    CandidateSet builtCandidateSet = (CandidateSet) candidateSetBuilder.build();
+    Objects.requireNonNull(builtCandidateSet);
+    payloadMessageI2.candidates = builtCandidateSet;
+    // 0x80 marks the candidates field as set on the rebuilt request.
+    payloadMessageI2.bitField |= 0x80;
+    return (PayloadMessageI) payloadMessageIBuilder.build();
+  }
+
+  /** Resets the manager, then sends the unmodified request with null candidates. */
+  private void sendWithoutCandidates() {
+    owner.reset();
+    owner.sendRequest(request, null);
+  }
 }
